The microphone bar always treats a level of 33 as full, so loud input pins it at the end and quiet input barely moves it. Let the screen choose which level fills the bar, keeping today's scaling when nothing is chosen.

setMicWaveform turns a raw level into progress with data*100/33, so 33 is built in as the level that fills the bar. Anything above it gives more than 100, which ProgressBar clamps, and the differences between loud levels disappear. How large the levels get probably depends on the microphone and on how the recording screen computes them, so one fixed number is unlikely to suit every case.

I want the view to hold the full-scale level as a field that starts at 33 and can be changed through a setter, setMicFullScale. The recording activity could multiply its levels before passing them in, but then it would have to know about the 33 in here to get the factor right. A second parameter on setMicWaveform would repeat a setting that rarely changes with every sample. The activity already calls setMicWaveform(data), and that call keeps its signature. The music row can stay as it is: its input is a byte, so dividing by 127 already fits the range of the type.

With the present line, a level of 50 gives about 151 and shows as a full bar, and 3 gives 9. With full scale set to 60, 50 gives 83; with it set to 10, 3 gives 30. Without a call to the setter, 16.5 still gives 50 and 33 still gives 100, because the division is in double either way. Levels above the chosen value still go past 100 and are clamped as before.

Zero or a negative full scale makes no sense as a divisor, and NaN would quietly turn every level into 0, so the setter refuses all three with an IllegalArgumentException. The condition is written as a negated comparison because NaN fails every comparison. A new value applies from the next level and does not redraw the current one, which is fine while levels keep arriving. Tests should pin the default results, one custom scale, and the refusal of 0, -1 and NaN. The comment on the scaling names 33 as fixed, so it has to change too.

@@ -46,6 +46,10 @@
     private VolumeVibrationProgressBar mVolumeVibrationMicView;
     private View mVolumeView;
 
+    // The microphone level that fills the bar, unless setMicFullScale gives another.
+    private static final double DEFAULT_MIC_FULL_SCALE = 33;
+    private double mMicFullScale = DEFAULT_MIC_FULL_SCALE;
+
 
     public VolumeVibrationView(Context context) {
         this(context,null);
@@ -176,10 +180,22 @@
         mVolumeVibrationMusicView.setProgress(magnitude*100/127);
     }
 
+    /**
+     * Sets the microphone level that fills the bar, 33 by default. It must be greater than 0 and
+     * takes effect with the next call to setMicWaveform.
+     */
+    public void setMicFullScale(double level){
+        // Negated so that NaN is refused as well.
+        if (!(level > 0)){
+            throw new IllegalArgumentException("level must be greater than 0: " + level);
+        }
+        mMicFullScale = level;
+    }
+
     public void setMicWaveform(double data){
-         // A level of 33 maps to 100 and 16.5 maps to 50. Levels above 33 give more than 100,
-         // which ProgressBar clamps to its max. The cast then drops the fraction.
-         data = data*100/33;
+         // The full-scale level maps to 100 and half of it maps to 50. Levels above it give more
+         // than 100, which ProgressBar clamps to its max. The cast then drops the fraction.
+         data = data*100/mMicFullScale;
         Log.e("麦克风","---"+ data);
         mVolumeVibrationMicView.setProgress((int)  data);
     }
